The hot-push screen only ever shows the push it was created with. It reads posId and pushStr from the launching intent once, in onCreate. If the activity is already running and a second push is delivered to it, for example from another notification tap, nothing changes and the old content stays on screen. A newly delivered push should replace the current page, and be reported the same way as the first one. Tapping the same push again should leave the page and its playback alone instead of reloading it from the start.

Today all the work happens in onCreate. It sets the empty container layout and reads posId (0 when missing) and pushStr (null when missing) from getIntent(). It builds a KsScene, fetches the load manager and bails out with a "manager is null" error if there is none. It then logs ks_hotpush_activity_show, loads the content page by push, attaches the load and video listeners, and puts the page's fragment into R.id.container. None of this is reachable again once the activity exists.

A delivered intent that reaches a live instance goes to onNewIntent, and the class does not override it. So when the activity is on top and launched with singleTop-like semantics, a second push is dropped on the floor. The user sees the page from the first push, and no load, show or error events are sent for the second one. Whether the manifest or the notification code actually routes pushes this way still has to be checked. But a push screen is exactly the kind of activity that tends to be reused, and the code as written cannot honour a reused launch at all.

The natural shape is to pull everything after setContentView into one private method that takes the Intent, say showPushPage(Intent). onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. The body barely moves. It keeps its indentation, its comments about missing extras, the null-manager exit, the listeners and the fragment transaction. Only the source of the intent becomes a parameter. The listeners already use KSHotPushActivity.this.getApplicationContext(), so they work unchanged from inside an instance method.

I prefer this to re-launching the activity, which would mean finishing and starting a fresh instance from onNewIntent. That would throw away the container, flash the screen and fire a second activity lifecycle for what is really just a content swap. The replace() call already does the right thing for a second page: it takes out whatever fragment sits in the container and puts the new one there. So the old page's fragment is torn down by the fragment manager, and its listeners should go quiet with it.

onNewIntent also calls setIntent(intent), so getIntent() keeps reflecting the push that is on screen. Anything that later reads getIntent(), including a recreation after a configuration change, then sees the current push rather than the one the activity was first started with.

The second half of the need is repeated delivery. If the same notification is tapped twice, reloading would restart the feed and interrupt the video that is playing. To detect a repeat I keep three fields: pageShown, shownPosId and shownPushStr. They are set right after the fragment transaction is committed, so they only describe a push that actually made it into the container. onNewIntent compares the incoming posId and pushStr against them and returns early on a match. pushStr may be null on either side, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as unequal. That needs an android.text.TextUtils import; the file has nothing comparable yet. The posId read in the comparison uses the same default of 0 as the loading code, so a missing extra compares the same way it would load.

pageShown matters for the early return. Without it, a fresh instance whose fields are still 0 and null would treat a push with no extras as already shown. With it, nothing is skipped until a page has really been placed. If the first attempt ended in the null-manager branch, pageShown is still false, so a later push is always tried. In practice that branch also finishes the activity.

The null-manager branch keeps its behaviour for every call: it reports ks_hotpush_error with "manager is null" and finishes. For a later push that means the activity closes even if an earlier page is on screen. That is consistent with the existing comment that nothing below can run without the manager, and I say so in that comment. The ks_hotpush_activity_show event is now sent once per page placed rather than once per activity instance. That is an intended, visible difference for anyone counting events: a second, different push produces a second show event and a second set of load events. The event names and the error map format stay exactly as they are, so nothing on the analytics side has to change.

Some comments become false and need mending. The one on setContentView says the fragment replaces the container "at the end of onCreate". It now happens at the end of the new method, once per push. The class header says nothing about later pushes, so it gains a sentence on onNewIntent and on the repeat rule. The commitAllowingStateLoss comment stays true as it is.

Two concrete cases. Suppose the activity is showing posId 7 with pushStr "push" and a new intent arrives with posId 7 and pushStr "other". Today the screen keeps the "push" page and no events are sent. With the new lines, the comparison fails on pushStr, so ks_hotpush_activity_show is logged again, loadContentPageByPush(scene for 7, "other") runs, and the container gets the new fragment. If instead the new intent carries 7 and "push" again, today nothing happens. With the new lines, nothing happens either, but now by design: pageShown is true, 7 equals shownPosId and "push" equals shownPushStr, so the method returns right after setIntent.

The existing robolectric check launches with posId 7 and pushStr "push" in an environment where the load manager is null, and expects the activity to be finishing. That path still runs from onCreate through the same null check and finish(), so it holds. A new test should deliver a second intent to a started activity with a stubbed load manager. It should pin down that loadContentPageByPush is called again for a different pushStr or posId, not called for an identical pair, and that getIntent() returns the newest intent in both cases. If a stubbed manager is not practical, the null-manager path through onNewIntent at least shows that a later push reaches the loading code at all.

@@ -4,12 +4,15 @@
  * fragment in the layout's container. Each load stage, each video start and each error it listens
  * to is reported as a named event through UMPostUtils. All errors share one event name and carry a
  * detail map. If no load manager is available, it reports that and closes before anything is
- * shown.
+ * shown. A push delivered to the running activity through onNewIntent is shown the same way and
+ * replaces the current page, unless it carries the same position id and push string as the page
+ * already on screen.
  */
 package com.zenvivel.kslibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,14 +27,39 @@
 // 快手热推
 public class KSHotPushActivity extends FragmentActivity {
 
+    // The push behind the page currently in the container; pageShown stays false until the first
+    // page has been placed.
+    private boolean pageShown;
+    private long shownPosId;
+    private String shownPushStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must supply the view with id container, which the page fragment replaces at
-        // the end of onCreate.
+        // The layout must supply the view with id container, which each page fragment replaces at
+        // the end of showPushPage.
         setContentView(R.layout.activity_emptycontainer);
         // get 传入的 push
-        Intent intent = getIntent();
+        showPushPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the push that was delivered last.
+        setIntent(intent);
+        // A repeat of the push already on screen keeps the current page and its playback.
+        if (pageShown
+                && intent.getLongExtra("posId", 0) == shownPosId
+                && TextUtils.equals(intent.getStringExtra("pushStr"), shownPushStr)) {
+            return;
+        }
+        showPushPage(intent);
+    }
+
+    // Builds the page for one push and puts its fragment in the container, replacing any page
+    // shown for an earlier push.
+    private void showPushPage(Intent intent) {
         // A missing extra gives 0, which is still passed to the scene builder unchanged.
         long posId = intent.getLongExtra("posId",0);
         // Null if the intent carried no pushStr; it is passed as is to loadContentPageByPush.
@@ -41,7 +69,8 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
         // Without a load manager the activity reports the cause and finishes, and the return skips
-        // the page, listener and fragment setup below, all of which need the manager.
+        // the page, listener and fragment setup below, all of which need the manager. This also
+        // holds for a later push, even while an earlier page is on screen.
         if (loadManager == null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("error", "manager is null");
@@ -50,7 +79,8 @@
             return;
         }
         // Sent only once the manager exists, so this activity never logs a show event alongside
-        // the missing-manager error above.
+        // the missing-manager error above. It is sent again for each later push that replaces the
+        // page.
         UMPostUtils.INSTANCE.onEvent(this.getApplicationContext(), "ks_hotpush_activity_show");
 
         // Listeners are attached to the returned page before its fragment is added to the
@@ -114,5 +144,8 @@
                 .beginTransaction()
                 .replace(R.id.container, contentPage.getFragment())
                 .commitAllowingStateLoss();
+        pageShown = true;
+        shownPosId = posId;
+        shownPushStr = pushStr;
     }
 }
